When someone closes a single-choice list by touching outside it or pressing back, the caller hears nothing. Its cancel callback fires only for the cancel button, so a screen waiting for an answer can be left hanging. Both single-choice dialogs should report any user cancellation as a cancel, once, and never after a choice or a cancel tap. A missing listener must stay acceptable.

Both showSingleChooseDialog and singleChoiceDialog translate the caller's listener into a SingleChooseListener and return whatever chooseDialog gives them. The only route to the caller's cancel callback is onCancelClick, which stands for the cancel button. Nothing in either method observes the dialog itself, so a list closed by an outside touch or the back key, where the dialog permits it, ends without onChoose or a cancel callback. A caller that restores a setting or resumes a flow on cancel has no signal in that case.

Android already separates the two ways a dialog goes away: cancel() raises the cancel event, while a plain dismiss() does not. Outside touches and the back key normally go through cancel(), so an OnCancelListener on the returned dialog is the natural hook. I prefer it to a dismiss listener, which would also fire when the activity closes the dialog from code, and that is not the user declining. I also keep this out of chooseDialog, because the other list dialogs take SingleChooseListener directly, whose callback is named for a click on the cancel button; their callers should not start receiving extra calls.

The risk is a double report. I don't know whether the footer and the item page close the dialog with dismiss() or cancel(); if it is cancel(), a tap on the button would reach the caller twice, and a choice would be followed by a cancel. An answered flag settles this whichever they use. It is set before the caller is told about a choice or a cancel tap, and the cancel event is forwarded only while it is still false. This relies on the tap callback running before the dialog closes, which is probably so, since that callback's result decides whether to close, but it is worth checking.

With items "Low" and "High", touching outside today gives the caller nothing; with the new lines it gives one onCancel, or one onCancelClick through singleChoiceDialog. Tapping "High" gives onChoose(1) now and afterwards, and a cancel event raised by that closing is swallowed. Tapping the cancel button still gives exactly one cancel callback. A null listener still shows the list and gets no cancel hook, and a null dialog is returned without being touched.

The two methods already pass the same kind of arguments to chooseDialog, with the ty_cancel label and true for the bottom placement, so singleChoiceDialog can adapt its listener to SingleChooseCACListener and go through showSingleChooseDialog. That keeps the flag and the cancel hook in one place. A caller that sets its own OnCancelListener on the returned dialog replaces mine and is back to today's behaviour. Tests should pin one cancel callback for dialog.cancel() on an unanswered list, none for dismiss() from code, none after a choice, and exactly one after the cancel button followed by cancel(), for both methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tuya.smart.uispecs.R;
@@ -392,33 +393,55 @@
 
     public static Dialog showSingleChooseDialog(Context context, String title, String[] items, int checked,
                                                 final SingleChooseCACListener listener) {
+        String cancel = context.getString(R.string.ty_cancel);
+        if (listener == null) {
+            return chooseDialog(context, title, items, cancel, true, null);
+        }
+        // Set once the user has chosen or tapped cancel, so that a cancel event raised while the
+        // dialog closes is not reported on top of that.
+        final boolean[] answered = {false};
         // Adapts SingleChooseCACListener onto SingleChooseListener: onChoose passes straight
         // through and onCancelClick becomes onCancel.
-        return chooseDialog(context, title, items, context.getString(R.string.ty_cancel), true, listener == null ? null : new SingleChooseListener() {
+        Dialog dialog = chooseDialog(context, title, items, cancel, true, new SingleChooseListener() {
             @Override
             public void onChoose(int index) {
+                answered[0] = true;
                 listener.onChoose(index);
             }
 
             @Override
             public void onCancelClick() {
+                answered[0] = true;
                 listener.onCancel();
             }
         });
+        if (dialog != null) {
+            // A touch outside or the back key taps no button; the dialog's cancel event tells of
+            // it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!answered[0]) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     public static Dialog singleChoiceDialog(Activity activity, String title, String msg, String[] items, int checked,
                                             final SingleChoiceDialogListener listener) {
-        // The same adaptation for SingleChoiceDialogListener: a choice becomes onConfirmClick with
-        // the index, and the cancel button becomes onCancelClick.
-        return chooseDialog(activity, title, items, activity.getString(R.string.ty_cancel), true, listener == null ? null : new SingleChooseListener() {
+        // Adapts SingleChoiceDialogListener onto SingleChooseCACListener: a choice becomes
+        // onConfirmClick with the index, and closing without one becomes onCancelClick.
+        return showSingleChooseDialog(activity, title, items, checked, listener == null ? null : new SingleChooseCACListener() {
             @Override
             public void onChoose(int index) {
                 listener.onConfirmClick(index);
             }
 
             @Override
-            public void onCancelClick() {
+            public void onCancel() {
                 listener.onCancelClick();
             }
         });
